Every entity model layer has to be hard-coded into the client layer registration, so any other part of the mod that needs a baked model layer must edit this one list. Other code should be able to queue its own layer definitions, which then get registered together with the built-in ones. Queuing after registration has already happened should fail loudly rather than do nothing. Callers will use a public `addLayerDefinition` method.

The class has one method, `registerLayerDefinitions`. It runs during `EntityRenderersEvent.RegisterLayerDefinitions` and makes a fixed series of `event.registerLayerDefinition` calls, from `ModelTortal` through `Modelvulture_model`. Each call pairs a `LAYER_LOCATION` with a `createBodyLayer` supplier. The javadoc states the consequence: a renderer whose model location is not listed there cannot bake that model. Adding any new layer therefore means editing this method. Nothing lets other code contribute a definition of its own.

I want a small public entry point, `addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)`, that stores the pair in a static `LinkedHashMap`. After the last built-in call, the event handler replays that map with `EXTRA_LAYER_DEFINITIONS.forEach(event::registerLayerDefinition)`. The method reference fits because the map's key and value types match the two parameters of `registerLayerDefinition`. I choose `LinkedHashMap` so queued definitions are registered in the order they were added, the same way the hand-written list runs top to bottom. I keep the supplier as it is and do not call it when it is queued, so `createBodyLayer` still only runs when the game bakes layers. The existing inline comment about that stays true.

I considered turning all twelve built-in calls into map entries as well. That would rewrite every line for no functional gain. Keeping the built-ins as direct calls and appending the queued ones leaves their order and behaviour exactly as they are now.

There is a timing edge case. The event fires once, so anything queued afterwards would be silently ignored. To prevent that, a static `extraDefinitionsRegistered` flag is set at the end of the handler. `addLayerDefinition` throws `IllegalStateException` naming the location once that flag is set. Callers should queue during mod construction, before the client fires the event.

If a queued location repeats a built-in one, it is registered after the built-in. Forge's event probably keeps the later entry, so the queued definition would win. A second `addLayerDefinition` for the same location simply replaces the first in the map. I add no null check and leave such inputs to fail inside Forge as they would today.

The method javadoc needs updating so it no longer claims that only the listed locations can be baked. The change also needs imports for `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map` and `Supplier`.

For example, with nothing queued, the handler makes the same twelve registrations as now, and then the flag becomes true. If some class calls `addLayerDefinition(loc, supplier)` before the event, thirteen registrations happen, with `loc` last. If it calls the method after the event, it gets an `IllegalStateException` instead of a model that never bakes.

A test should pin down three things. Queued pairs reach the event in insertion order after the built-ins. No queued supplier is invoked at queue time. A call after the handler has run throws.

@@ -12,10 +12,16 @@
 import net.mcreator.advanceddesertsrework.client.model.Modelspiritpharey;
 import net.mcreator.advanceddesertsrework.client.model.Modelspiritsteng;
 import net.mcreator.advanceddesertsrework.client.model.Modelvulture_model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes only on the client, since layer definitions are used only for rendering.
@@ -23,8 +29,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AdvancedDesertsReworkModModels {
 	/**
-	 * Pairs each model's layer location with the method that builds its geometry. A renderer whose
-	 * model location is not listed here cannot bake that model.
+	 * Pairs each model's layer location with the method that builds its geometry, followed by any
+	 * definitions queued through addLayerDefinition. A renderer whose model location is neither
+	 * listed here nor queued cannot bake that model.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -42,5 +49,20 @@
 		event.registerLayerDefinition(Modelgullert.LAYER_LOCATION, Modelgullert::createBodyLayer);
 		event.registerLayerDefinition(ModelSmodel.LAYER_LOCATION, ModelSmodel::createBodyLayer);
 		event.registerLayerDefinition(Modelvulture_model.LAYER_LOCATION, Modelvulture_model::createBodyLayer);
+		EXTRA_LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
+		extraDefinitionsRegistered = true;
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYER_DEFINITIONS = new LinkedHashMap<>();
+	private static boolean extraDefinitionsRegistered = false;
+
+	/**
+	 * Queues a layer definition to be registered after the built-in models. Must be called before
+	 * the game fires the layer definition event, for example while the mod is being constructed.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (extraDefinitionsRegistered)
+			throw new IllegalStateException("Layer definitions were already registered: " + location);
+		EXTRA_LAYER_DEFINITIONS.put(location, definition);
 	}
 }
